onCreateView and registerUser in the reward selection step are hard to read and risky to extend. The view lookups sit six conditions deep, with the error path relying on an id variable kept in step by hand. Registration packs saving the session, the analytics event, the welcome notification and the move to the next step into one long body that rereads the shared user and handles a null user only after dereferencing it. Restructure both so that each stage stands on its own, with the same order, messages, stored values and failures as today.

The fragment has two methods that carry nearly all of its logic, and both have grown into shapes that hide what they do. onCreateView nests six lookups, one inside the other, and the binding is created at the innermost level. registerUser runs from re-enabling the next button to goToStep in one body, with four separate concerns in between. Neither is wrong in its results, so the need here is structural: I want to be able to change one stage without rereading all the others.

In onCreateView the awkward part is the id variable. It starts as R.id.btn_next and is reassigned just before each later lookup, and only the error line at the bottom reads it. If somebody adds a required view and forgets the reassignment, the lookup still works but the failure names the previous view. The compiler cannot catch that, and the message would mislead exactly when it is needed.

The flat form is a lookup followed at once by its own null check. Each check passes the id it has just looked up to a small helper, failMissingView, which raises the error and returns null. The happy path then runs straight down to the OfferImageBinding construction, and there is no mutable state for the error path to depend on. The id appears twice per view, but on adjacent lines, where a mismatch is easy to spot.

I considered putting the six ids in an array and looping over them. That is shorter, but it loses something. Today each lookup is assigned to a specific type, such as NestedScrollView or TextView, so a view of the wrong type fails at that assignment even when it is never stored. A loop over plain View references would let such a layout through for the four views that are only checked for presence. Keeping the typed locals retains that check, and the order of lookups too.

The helper keeps the return null after BindingErrors.missingView. That call most likely throws, but the present code does not rely on it, since it follows the call with a return. Having the helper return a View that is always null lets onCreateView keep the same fallback in a single return statement, without assuming anything about the error class.

Take a layout where both scroll_view and tv_question are absent. Today the button and the chip group are found, id becomes R.id.scroll_view, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of scroll_view. In the new form the third lookup gives null and failMissingView receives R.id.scroll_view, so the text is identical. tv_question is never looked up in either case.

registerUser divides naturally along what it already does: set the phone and write the session preferences, send the registration event, store the notification, then start background work and move on. The first three become private methods, saveSession, sendRegistrationEvent and storeRegistrationNotification. The last stays in registerUser, because it is short and is what the method finishes with. Reading registerUser then gives the whole sequence at a glance.

The present body reads Constants.USER again at almost every use, and halfway through it copies it into a local and tests that local for null. By then the same static has been dereferenced several times, starting with the line that builds Constants.PHONE, so a null user has already failed there. The branch that turns a null user into a null id suggests a tolerance that the method does not have. Reading the user once at the top and passing it to each step makes the real requirement plain, and the dead branch can go.

That single read is the only semantic shift I can identify. If other code replaced Constants.USER while registerUser was running, the present lines could save one user's phone and file the notification under another's id. With one reference, all three steps work on the same user. For a static that stays put during the call, which is surely the intended situation, nothing differs. A null user still fails right after the button is re-enabled and before any preference is written.

For ordinary values, suppose the country code is "34", the phone "600123456" and the uid "u1". Today Constants.PHONE becomes "34600123456", the preferences receive session true, that phone and "u1", the custom user id is set to "u1", the event carries country_code "34", and a child is pushed under "u1". The new methods do the same work in the same order, because each one holds the statements it takes over and registerUser calls them in the existing sequence.

The uid edge cases deserve care, because two stages test it differently. The analytics check uses isEmpty without trimming, while the notification check trims first. With a uid of two spaces, the custom user id is set to those spaces but the notification is skipped with the "Skipping addNotification because user id is null" warning. With a null uid, neither happens and the warning is logged. I keep both conditions as they are: aligning them would alter what analytics receives, and that is a separate decision.

Inside the notification step I turn the nested if and else branches into early returns, so the warning and the missing key message each sit beside the condition that triggers them. The inverted test, null or blank after trimming, is the exact negation of the present one. The database reference is still obtained before the id is examined, so that a skipped write touches the same calls as before. These returns leave only the helper, so the background thread, the user_registration_event log and goToStep still follow a skipped notification.

Nothing outside the class should notice. Two other places call registerUser() without arguments, and others reach into the public items and binding fields; none of those names or signatures move. The new methods are private, which leaves the surface of the fragment as it is. The class comment describes registerUser as one run of actions, so I update it to say that the steps have methods of their own, and the comments about PHONE and about an unchecked user move to where they now apply.

A test should pin the equivalence down rather than the new structure. For onCreateView, that means a layout missing one required view at a time, checking that the error names that view, and one missing two, checking that the first in lookup order is named. For registerUser, I would run a normal uid, a null uid and a whitespace uid, and check the stored preferences, whether the custom id is set, whether a notification is pushed, and that goToStep receives the size of the steps list in all three.

@@ -1,10 +1,10 @@
 /*
  * A signup step fragment that shows earning options as a Compose chip group and registers the
  * user. onAttach requires a NewSignupActivity host and opens the login preferences editor.
- * onCreateView builds the binding and fails if any required view is missing. registerUser saves
- * the session, sends a registration event, stores the registration message as a notification under
- * the user's id, starts background work and moves the activity to the step given by its step
- * count.
+ * onCreateView builds the binding and fails on the first required view that is missing.
+ * registerUser runs the registration steps in order, each in its own method: it saves the session,
+ * sends a registration event and stores the registration message as a notification under the user's
+ * id. It then starts background work and moves the activity to the step given by its step count.
  */
 package unnamed;
 
@@ -73,38 +73,33 @@
 
         View inflate = inflater.inflate(R.layout.fragment_select_how_earn_reward, container, false);
 
-        // id always holds the view currently being looked up, so a failure names the first missing
-        // view. For example, if scroll_view is absent, the message names R.id.scroll_view.
-        int id = R.id.btn_next;
+        // The lookups stop at the first missing view, so a failure names that view. For example, if
+        // scroll_view is absent, the message names R.id.scroll_view.
         Button btnNxt = ViewFinder.findChildViewById(inflate, R.id.btn_next);
-        if (btnNxt != null) {
-            id = R.id.categoryChipGroup;
-            ComposeView chipGroup = ViewFinder.findChildViewById(inflate, R.id.categoryChipGroup);
-            if (chipGroup != null) {
-                id = R.id.scroll_view;
-                NestedScrollView scrollView = ViewFinder.findChildViewById(inflate, R.id.scroll_view);
-                if (scrollView != null) {
-                    id = R.id.tv_create_account;
-                    TextView tvCreateAcct = ViewFinder.findChildViewById(inflate, R.id.tv_create_account);
-                    if (tvCreateAcct != null) {
-                        id = R.id.tv_description;
-                        TextView tvDesc = ViewFinder.findChildViewById(inflate, R.id.tv_description);
-                        if (tvDesc != null) {
-                            id = R.id.tv_question;
-                            TextView tvQuestion = ViewFinder.findChildViewById(inflate, R.id.tv_question);
-                            if (tvQuestion != null) {
-                                // Only the root, the next button and the chip group are kept; the
-                                // three text views are checked for presence but not stored.
-                                binding = new OfferImageBinding((ConstraintLayout) inflate, btnNxt, chipGroup);
-                                return inflate;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the error uses the resource name of that view.
-        BindingErrors.missingView("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (btnNxt == null) return failMissingView(inflate, R.id.btn_next);
+        ComposeView chipGroup = ViewFinder.findChildViewById(inflate, R.id.categoryChipGroup);
+        if (chipGroup == null) return failMissingView(inflate, R.id.categoryChipGroup);
+        NestedScrollView scrollView = ViewFinder.findChildViewById(inflate, R.id.scroll_view);
+        if (scrollView == null) return failMissingView(inflate, R.id.scroll_view);
+        TextView tvCreateAcct = ViewFinder.findChildViewById(inflate, R.id.tv_create_account);
+        if (tvCreateAcct == null) return failMissingView(inflate, R.id.tv_create_account);
+        TextView tvDesc = ViewFinder.findChildViewById(inflate, R.id.tv_description);
+        if (tvDesc == null) return failMissingView(inflate, R.id.tv_description);
+        TextView tvQuestion = ViewFinder.findChildViewById(inflate, R.id.tv_question);
+        if (tvQuestion == null) return failMissingView(inflate, R.id.tv_question);
+
+        // Only the root, the next button and the chip group are kept; the scroll view and the three
+        // text views are checked for presence but not stored.
+        binding = new OfferImageBinding((ConstraintLayout) inflate, btnNxt, chipGroup);
+        return inflate;
+    }
+
+    /**
+     * Raises the missing view error with the resource name of the given id. The result is always
+     * null, so that onCreateView can return straight from a failed lookup.
+     */
+    private static View failMissingView(View root, int id) {
+        BindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 
@@ -139,58 +134,12 @@
         if (!isAdded() || getActivity() == null) return;
 
         ((Button) binding.btnNext).setEnabled(true);
-        // PHONE is the country code followed directly by the number, with no separator.
-        // Constants.USER is dereferenced without a check, so it must be set before this call.
-        Constants.PHONE = Constants.USER.getCountryCode() + Constants.USER.getPhone();
-
-        prefsEditor.putBoolean("session", true);
-        prefsEditor.putString("phone", Constants.PHONE);
-        prefsEditor.putString("uid", (Constants.USER.getUid()));
-        // apply writes asynchronously; the session flag, phone and uid are committed together.
-        prefsEditor.apply();
-
-
-        if (Constants.USER.getUid() != null && !Constants.USER.getUid().isEmpty()) {
-            Singular.setCustomUserId(Constants.USER.getUid());
-        }
-
-        JSONObject eventAttributes = new JSONObject();
-        try {
-            eventAttributes.put("country_code", Constants.USER.getCountryCode());
-        } catch (JSONException e) {
-            // A JSON failure is only logged; the event is still sent with whatever attributes were
-            // added.
-            AppUtils.logCallerName();
-        }
-        Singular.eventJSON(Events.sngCompleteRegistration.toString(), eventAttributes);
-
-        // Store the registration message as a new notification for the current user.
-        RealtimeDatabase database = RealtimeDatabase.getInstance();
-        DbReference notifications = PathHelper.reference(new StringBuilder(), Constants.TEST, "notifications", database);
-        String message = Constants.REGISTRATION_MESSAGE;
+        // Read once, so that every step works on the same user. The steps dereference it without a
+        // check, so Constants.USER must be set before this call.
         User user = Constants.USER;
-        String userId;
-        // A null user yields a null id, and the notification write is skipped with a warning.
-        if (user == null) {
-            userId = null;
-        } else {
-            userId = user.getUid();
-        }
-        // Blank or whitespace-only ids skip the write as well.
-        if (userId != null && !userId.trim().isEmpty()) {
-            // push creates a new child under the user's id, so each registration adds a separate
-            // notification entry.
-            DbReference entry = notifications.child(userId).push();
-            if (entry.getKey() != null) {
-                // A failed write is only logged by FailureLogger; registration continues either
-                // way.
-                entry.setValue(new NotificationItem(message)).addOnFailureListener(new FailureLogger(2));
-            } else {
-                System.err.println("Error generating notification key for user ");
-            }
-        } else {
-            Log.w("NotificationManager", "Skipping addNotification because user id is null");
-        }
+        saveSession(user);
+        sendRegistrationEvent(user);
+        storeRegistrationNotification(user);
 
         // The background work and event logging start without waiting for the notification write.
         new Thread(new BackgroundRunnable(11)).start();
@@ -202,4 +151,61 @@
         }
     }
 
+    /**
+     * Sets Constants.PHONE and writes the session flag, phone and uid to the login preferences.
+     */
+    private void saveSession(User user) {
+        // PHONE is the country code followed directly by the number, with no separator.
+        Constants.PHONE = user.getCountryCode() + user.getPhone();
+
+        prefsEditor.putBoolean("session", true);
+        prefsEditor.putString("phone", Constants.PHONE);
+        prefsEditor.putString("uid", user.getUid());
+        // apply writes asynchronously; the session flag, phone and uid are committed together.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Sends the complete registration event, after setting the custom user id if there is one.
+     */
+    private void sendRegistrationEvent(User user) {
+        if (user.getUid() != null && !user.getUid().isEmpty()) {
+            Singular.setCustomUserId(user.getUid());
+        }
+
+        JSONObject eventAttributes = new JSONObject();
+        try {
+            eventAttributes.put("country_code", user.getCountryCode());
+        } catch (JSONException e) {
+            // A JSON failure is only logged; the event is still sent with whatever attributes were
+            // added.
+            AppUtils.logCallerName();
+        }
+        Singular.eventJSON(Events.sngCompleteRegistration.toString(), eventAttributes);
+    }
+
+    /**
+     * Stores the registration message as a new notification under the user's id.
+     */
+    private void storeRegistrationNotification(User user) {
+        RealtimeDatabase database = RealtimeDatabase.getInstance();
+        DbReference notifications = PathHelper.reference(new StringBuilder(), Constants.TEST, "notifications", database);
+        String userId = user.getUid();
+        // Null, blank and whitespace-only ids skip the write with a warning.
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w("NotificationManager", "Skipping addNotification because user id is null");
+            return;
+        }
+        // push creates a new child under the user's id, so each registration adds a separate
+        // notification entry.
+        DbReference entry = notifications.child(userId).push();
+        if (entry.getKey() == null) {
+            System.err.println("Error generating notification key for user ");
+            return;
+        }
+        // A failed write is only logged by FailureLogger; registration continues either way.
+        entry.setValue(new NotificationItem(Constants.REGISTRATION_MESSAGE))
+                .addOnFailureListener(new FailureLogger(2));
+    }
+
 }
